After a successful logon, this page can misroute the user or fail on input it should tolerate.

A stored database selection that is an empty or blank string counts as a real name. Since no database has that name, the user is sent to the not-available page although nothing was selected.

A `next` widget holding only spaces is forwarded as a command instead of being ignored.

A database list from the access response that is missing, or is a collection other than a Vector, breaks the list reset.

Each of these should be treated as "nothing there", or read correctly.

This page first checks the user by either the name path or the IP/DNS path. It then does three things. It rebuilds the user's database lists from the access response when `dbAuthorizationStatus` is above 0. It calls `initialize`. Finally it either sends the user to "error/dbnotavailframe.html" or forwards the pending command from the `next` widget. I am not touching the authorization decisions themselves. The weak spots are in how the page reads the values that follow a successful logon.

The first weak spot is the pair `displayDbName` and `dbname`. Both are read straight from the session with a cast and only compared against null. The availability check then asks `zUser.getZDb(...)` for any non-null name. If an earlier page stored an empty string, or a few spaces, as "no database chosen", that value is not null. The lookup runs, and no database is probably registered under "" or "  ", so it probably returns null. The user lands on the not-available page although no database was ever selected. An empty selection should mean no selection.

Take a session with `displaydbname` set to "" and `dbname` set to "pubs", where "pubs" is in the user's list. Today the first half of the condition is true for "", so the user is sent to the not-available page and the pending command is dropped. After the change `displayDbName` becomes null. Only "pubs" is checked, it is found, and the `next` command runs as it should.

The second weak spot is `next`. The present test is `next!=null && next.length() > 0`, and a value of three spaces passes it. The page then removes the raw `next` widget and calls `makeNext` with "   " followed by the raw widgets. That is a nonsense page name, and it replaces the perfectly good next page that `initialize` just chose. The existing comment already says an empty next leaves initialize's choice alone. A next made only of spaces is the same situation and should behave the same way.

Both cases call for one small rule: a string that is null, empty or only whitespace is treated as absent. I will add a private static helper in this class. It returns null for such values and returns every other value unchanged. I considered having it return the trimmed value. But that would change the lookup of a name like " pubs", which today is not found, and the forwarded page name of a padded `next`. Those are different questions from "is anything there", so the helper leaves non-blank values exactly as they are. The helper is private and static, so nothing outside the class can come to depend on it.

The third weak spot is the database list reset. Today `accessClient.getDbList()` is called twice, and each result is cast to `Vector`: once for `zUser.resetDbList` and once for `Topics.resetDbList`. If the access client hands back null, both reset routines probably fail on it. If it hands back some other `Collection`, such as a list built by a newer response parser, the cast throws a ClassCastException. Either way an already authorized user gets an error instead of a page. The user has been authorized at that point, so an odd list should not abort the request.

I will fetch the list once into a local declared with the other locals. A second helper then turns it into a Vector. A Vector is returned as the same object, so the normal case passes exactly what it passes today. Any other `Collection` is copied into a new Vector. Null becomes an empty Vector. Anything else also becomes an empty Vector, because nothing in this page knows how to read it as a list of databases. Each of the unusual cases writes a level 8 trace line through `user.out.println(8, methodName, ...)`, the same form the method already uses for its enter and exit lines. The conversion therefore stays visible when tracing is on.

Fetching once instead of twice serves the comment above the reset, which says both lists are rebuilt from the same response so they agree. With one local, they receive the same object by construction. The access client probably returns its stored list on every call anyway, so today's two calls most likely yield the same Vector, and nothing observable changes for the usual input. I will rewrite that comment so it states the one-copy rule and what happens to a missing list or a different collection type.

An empty list is a deliberate choice for null. It means "this response granted no databases". A user who had selected a database then reaches the not-available page through the existing check, which is exactly what that page is for. A user with no selection goes on normally. The alternative would be to skip the reset when the list is null and keep the old lists. That would leave database entries from an earlier authorization in place after a fresh logon. That seems worse than an honest empty list, and it would also contradict the comment that the lists are rebuilt from the response.

For a second example, suppose `getDbList()` returns an ArrayList holding two entries. Today the first cast throws, and the request ends with an exception after the user was authorized. Afterwards the helper copies both entries into one new Vector. The same Vector goes to `zUser.resetDbList` with the current status and to `Topics.resetDbList`. The availability check can then find the databases.

A few more pieces follow from this. The helper that converts the list takes an `Object` and tests it for a `Collection`, so `java.util.Collection` joins the existing `java.util.Vector` import. The comment where the selected names are read now says that blank names count as no selection. The comment above the availability check says the same, and the comment inside the `next` branch now covers blank values as well as empty ones. The `dbAuthorizationStatus` comment about leaving the lists alone when it stays 0 is still true, because the reset is still guarded by the same `dbAuthorizationStatus > 0` test. Nothing in the two authorization branches, the bad-page handling, or the order of `initialize` and the availability check changes.

There is one subtle point in the `next` branch. For a blank value, `removeRawWidgetData("next")` is no longer called. That is harmless, because the raw widgets are only read when a command is forwarded, and a blank next forwards nothing. For any next that has visible characters, the removal and the concatenation happen exactly as before, with the value passed through untouched.

Tests should pin down the following. A session value of "" or "   " for either `displaydbname` or `dbname` no longer triggers the not-available page. A real name that is missing from the list still triggers it. A `next` of "   " leaves the page set by `initialize`. A `next` of "search.html" is still forwarded with the raw widgets appended and without its own `next`. On the list side, a Vector from `getDbList()` reaches both reset calls as the same instance. An ArrayList reaches them as a Vector with the same elements in the same order. Null reaches them as an empty Vector, and a session that had a database selected then goes to the not-available page.

@@ -10,6 +10,7 @@
 import ORG.fenrotra.obi.util.Topics;
 import ORG.fenrotra.webz.ZUserData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,7 @@
         String       displayDbName;
         String       dbname;
         String       ip           = null;
+        Vector       dbList       = null;
 
         // Stays 0 when the same name was already validated, or when IP and DNS were both already
         // authorized. In those cases the database lists below are left as they are.
@@ -57,8 +59,10 @@
         previousAutho = (String) user.get("autho");
 
         password      = widgets.get("password");
-        displayDbName = (String) user.get("displaydbname");
-        dbname        = (String) user.get("dbname");
+        // A selected database name that is empty or only spaces counts as no selection, so it
+        // cannot send the user to the not-available page below.
+        displayDbName = blankToNull((String) user.get("displaydbname"));
+        dbname        = blankToNull((String) user.get("dbname"));
 
         user.put("code", 0);
         user.put("authomsg", "");
@@ -202,11 +206,13 @@
                user.out.println("Reset the user's database list");
             } // end if
 
-            // Both lists are rebuilt from the same access response so they agree. The status
-            // records whether the name path or the IP/DNS path granted access.
-            zUser.resetDbList( (Vector) accessClient.getDbList(),
-                                       dbAuthorizationStatus     );
-            Topics.resetDbList( user, (Vector) accessClient.getDbList()    );
+            // Both lists are rebuilt from one copy of the access response so they agree. The
+            // status records whether the name path or the IP/DNS path granted access. A missing
+            // list is taken as an empty one, and a list of another collection type is copied
+            // into a Vector instead of failing the cast.
+            dbList = toDbVector(user, accessClient.getDbList());
+            zUser.resetDbList( dbList, dbAuthorizationStatus );
+            Topics.resetDbList( user, dbList );
             
         } // end if
 
@@ -218,16 +224,18 @@
         ize.runit(rMngr);
 
         // A database the session had selected that is no longer in the user's list sends the user
-        // to the not-available page instead of the pending command.
+        // to the not-available page instead of the pending command. A blank selection was turned
+        // into null above and is not checked.
         if((displayDbName != null && zUser.getZDb(displayDbName) == null) ||
            (dbname        != null && zUser.getZDb(dbname)        == null) ) {
             rMngr.makeNext("error/dbnotavailframe.html");
 
         } else {
             // If there is a command specified, then execute it now.
-            String next = widgets.get("next");
-            // An empty or missing next leaves the next page as initialize set it.
-            if(next!=null && next.length() > 0){
+            // A next that is empty or only spaces is treated as missing.
+            String next = blankToNull(widgets.get("next"));
+            // A missing or blank next leaves the next page as initialize set it.
+            if(next!=null){
                 // next is removed before the raw widgets are appended, so the forwarded command
                 // does not carry its own next again.
                 rMngr.action.removeRawWidgetData("next");
@@ -238,4 +246,53 @@
         user.out.println(8, methodName, "Exit method.");
     } // end runit()
   //====================================================================
+    /**
+     * Returns null when the value is null, empty or only spaces;
+     * otherwise returns the value unchanged.
+     */
+    private static String blankToNull(String value)
+//------------------------------------------------------------------
+    {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        } // end if
+        return value;
+    } // end blankToNull()
+  //====================================================================
+    /**
+     * Returns the database list from the authorization response as a
+     * Vector. A Vector is returned as it is, any other collection is
+     * copied into a new Vector, and a missing or unreadable list
+     * becomes an empty Vector.
+     */
+    private static Vector toDbVector(UserStateObject user, Object list)
+//------------------------------------------------------------------
+    {
+        final String methodName = "Authorize.toDbVector()";
+
+        if(list instanceof Vector) {
+            return (Vector) list;
+        } // end if
+
+        if(list == null) {
+            user.out.println(8, methodName,
+                 "No database list in the authorization response;"
+                 + " using an empty list.");
+            return new Vector();
+        } // end if
+
+        if(list instanceof Collection) {
+            user.out.println(8, methodName,
+                 "Copying database list of type "
+                 + list.getClass().getName() + " into a Vector.");
+            return new Vector((Collection) list);
+        } // end if
+
+        // Anything else cannot be read as a list of databases.
+        user.out.println(8, methodName,
+             "Unreadable database list of type "
+             + list.getClass().getName() + "; using an empty list.");
+        return new Vector();
+    } // end toDbVector()
+  //====================================================================
 }
